Every time the game asks the activity to initialise the SDK, the request goes straight to the channel SDK again, even when the same activity has already set it up. The SDK should be initialised at most once per activity, with repeated requests quietly ignored.

Today `sdkInit` is a bare pass-through. It calls `sdkActivity.sdkInit()` on every invocation and keeps no record that this has already happened. Most other hooks are fine to repeat: a second `login` or `pay` is a real second request. Initialisation is different. It is a one-time setup of the channel SDK for this activity. The game side probably issues it from its startup scripts, which may run again, for example after a script restart, while the activity and its `SDKActivity` stay alive. Each such run re-initialises the same SDK object. Depending on the channel, that can register callbacks twice or reset login state.

The `sdkActivity` field is created once per `AppActivity` instance. A recreated activity therefore gets a fresh `SDKActivity`. That makes "once per activity" the natural scope: a plain boolean field next to `sdkActivity` is enough, and nothing needs resetting in `onDestroy`. I considered leaving the de-duplication to `SDKActivity` itself. But it is per-channel code, and this class is the single place every channel passes through. I am not making the flag thread-safe. The Lua-side hooks probably all arrive on the one game thread, and an atomic would pull in an import for no real gain.

I set the flag before calling into the SDK rather than after. A re-entrant `sdkInit` triggered from inside the SDK's own initialisation is then ignored instead of recursing. The cost is that if the SDK's initialisation throws, a later request does not retry it. That matches "at most once".

Example: the game calls `sdkInit` at startup and again after a script restart. Today `SDKActivity.sdkInit` runs twice. Afterwards it runs on the first call, and the second call returns immediately.

The class header says the SDK hooks add nothing of their own, so it has to mention this filtering. Its remark that the back press is "the one exception" also needs to say that it is the exception to the ordering, so the two statements do not clash. The comment in `sdkInit` gets a line explaining the check. A test should call `sdkInit` twice on one activity and verify that the SDK sees exactly one call. A second test should check that a newly created activity initialises its own SDK again.

@@ -2,8 +2,9 @@
  * Runs GameActivity's behaviour and passes each lifecycle callback, activity result, permission
  * answer and configuration change to one SDKActivity after the superclass has handled it. The SDK
  * hooks such as login and pay add nothing of their own: they go straight to SDKActivity and return
- * its answers. The back press is the one exception, reaching SDKActivity before the superclass's
- * handling.
+ * its answers. Only sdkInit is filtered: SDKActivity is initialised at most once per activity, however
+ * often the game asks. The back press is the one exception to the ordering, reaching SDKActivity
+ * before the superclass's handling.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +28,12 @@
      * calls before onCreate.
      */
     private final ISDKActivity sdkActivity = new SDKActivity();
+
+    /**
+     * Set by the first sdkInit call. A new activity gets a new SDKActivity and so starts unset
+     * again.
+     */
+    private boolean sdkInitialized;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -129,6 +136,12 @@
     @Override
     public void sdkInit() {
         // The hooks override GameActivity's methods; what each one does is up to SDKActivity.
+        // The game may ask again, for instance when its scripts restart without the activity being
+        // recreated; the SDK is set up only on the first request.
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
         sdkActivity.sdkInit();
     }
 
